An event's usage check gives a wrong answer when no subscriber list is available. The event is reported as unused, and the where-used lookup returns null, even if other nodes still refer to it. Both checks should still take those other references into account. Where-used should then return whatever it finds, or an empty array instead of null, so an event in use is never taken for a free one.

Two sources decide whether an event is in use: the subscribers whose property 427 holds the event's ID, and whatever AOPDAO.getWhereUsed reports. The comment on isUsed says that AOPDAO decides when no subscriber matches. Yet when Event.getAllSubscribers() gives null, isUsed returns false at once, and getWhereUsed returns null at the same point. The second source is never asked. The cause is that a missing subscriber list is treated as a final answer for the whole check, although it only says something about the first half of it.

Take an event with ID 42, a null subscriber list, and an AOPDAO lookup that would report node 7. Under the present lines isUsed gives false and getWhereUsed gives null, so the event looks free. With the new lines the loop runs over an empty list, AOPDAO is asked, isUsed gives true and getWhereUsed gives an array with one entry for node 7. If AOPDAO reports nothing for the same event, isUsed still gives false, while getWhereUsed now gives an empty array where it gave null.

I replace the null with an empty ArrayList in each method and let the code run on. Wrapping each loop in a null condition would work as well, but it would re-indent two whole loops for no gain. Having getAllSubscribers itself return an empty list is also tempting, but that method is public and static, and its result would change for anyone else who calls it. Defining isUsed through getWhereUsed would remove the double handling, but it would give up the early return at the first matching subscriber and build IDName entries merely to count them. Keeping the substitution local to both methods is the narrowest way to correct the answer.

The one difference a caller can notice beyond the corrected answers is that getWhereUsed no longer returns null for a missing list. An empty array is already its documented result when nothing matches, so callers should cope with it, though it still has to be checked that none reads null as a special signal. A subscriber list that is present, empty or not, takes the same path as before, since the condition only fires on null. Both method comments describe the old null handling, so they have to change along with the code; otherwise they would promise results that no longer occur.

A test should pin down the null list combined with a non-empty AOPDAO result for both methods, because that is the case that goes wrong today. The null list with an empty AOPDAO result should give false and a zero-length array. A third case with a matching subscriber should confirm that it is still found and still comes before the AOPDAO nodes. Whether the dictionary node really yields a null child list in practice remains to be checked, but the existing guards show that the code expects it.

@@ -120,15 +120,17 @@
 	/**
 	 * Returns true at the first subscriber whose property 427 equals this event's ID. Subscribers
 	 * without that property are skipped. If no subscriber matches, AOPDAO.getWhereUsed decides:
-	 * any non-empty result means used. A null subscriber list returns false without consulting
-	 * AOPDAO.
+	 * any non-empty result means used. A null subscriber list counts as having no subscribers, so
+	 * AOPDAO still decides.
 	 */
 	protected boolean isUsed() throws AdminException {
 
 		List<ADListItem> subscribersList = Event.getAllSubscribers();
 
+		// Without a list there is nothing to scan, but other nodes may still use this event, so
+		// the AOPDAO lookup below must not be skipped.
 		if (subscribersList == null) {
-			return false;
+			subscribersList = new ArrayList<ADListItem>();
 		}
 
 		for (ADListItem subscriber : subscribersList) {
@@ -159,8 +161,9 @@
 
 	/**
 	 * Finds the same matches as isUsed but collects them as IDName entries: matching subscribers
-	 * first, then each node from AOPDAO.getWhereUsed in its order. Returns null when the
-	 * subscriber list is null, and an empty array when nothing matches.
+	 * first, then each node from AOPDAO.getWhereUsed in its order. A null subscriber list counts
+	 * as having no subscribers, so the AOPDAO nodes are still collected. Returns an empty array,
+	 * never null, when nothing matches.
 	 */
 	protected IDName[] getWhereUsed() throws AdminException {
 		IDName found = null;
@@ -168,8 +171,9 @@
 
 		List<ADListItem> subscribersList = Event.getAllSubscribers();
 
+		// Same rule as in isUsed: a missing list only means that no subscriber can match.
 		if (subscribersList == null) {
-			return null;
+			subscribersList = new ArrayList<ADListItem>();
 		}
 
 		for (ADListItem subscriber : subscribersList) {
